The battery percentage text is always drawn at 15sp, no matter which screen or preview hosts the battery view. Only the typeface can vary. Screens that want a larger or smaller battery readout have no way to get one. Callers should be able to choose the percentage text size, both before registering the receiver and while it is running. When nobody chooses, it should stay at 15sp.

Today registerBatteryReceiver looks up the percentage TextView as a local variable and applies the typeface from settings. It then hard-codes the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 15), and the comment above that call says so. Nothing outside the method can affect the size. Since the TextView is only held in a local (and by the BatteryReceiver), the view cannot change it after registration either. Preview creates the view, registers it with a context and later unregisters it, so that call pattern must keep working unchanged.

The smallest fitting addition is a public setter on the view, taking a size in sp. The view keeps the chosen size in a field that starts at a 15sp default, and registration reads that field instead of the literal. I am not adding a new AppSettings field, because I cannot rely on the settings class having one. It is probably persisted, and changing what it stores is out of scope. A custom XML attribute would need a styleable declaration outside this class. A plain setter works with the existing constructor and leaves every current caller untouched.

To make the setter take effect while the receiver is running, the percentage TextView becomes a field, assigned in registerBatteryReceiver in place of the local. The setter updates the stored size and, if the field is already set, calls setTextSize on it straight away. Before the first registration the field is null. The setter then only records the size, and registration applies it. The TextView is a descendant of this view, so keeping the reference after unregisterBatteryReceiver is harmless: resizing it then still resizes the visible view. The BatteryReceiver is constructed with the same object, so it keeps writing into the resized view. I also update the comment above the size call so it no longer claims the size is fixed.

Invalid sizes need a rule. A zero or negative size would make the text vanish or misbehave. NaN is worse, because a plain sizeSp <= 0 check lets it through. So the guard is !(sizeSp > 0), and a rejected value leaves the previous size in place. No exception is thrown, which fits a cosmetic option. A test should cover four cases: an untouched view shows 15sp after registration, a size set before registration is applied on registration, a size set afterwards is applied immediately, and 0, negative and NaN values leave the prior size alone.

Some examples. With no setter call, registration now gives 15sp, exactly as the literal did. If a caller sets 20 and then registers, the present code would show 15 and the new code shows 20. If a caller registers and then sets 12, the text drops to 12 at once, where today no such call exists. If a caller sets 20 and then 0, the text stays at 20.

@@ -26,8 +26,27 @@
 import java.util.Objects;
 
 public class BatteryView extends LinearLayout {
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private BatteryReceiver batteryReceiver;
     private Context context;
+    private TextView batteryTv;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * Sets the battery percentage text size in sp. Applied immediately if the receiver has been
+     * registered, otherwise on the next registerBatteryReceiver call. Sizes that are not
+     * positive (including NaN) are ignored and the previous size is kept.
+     */
+    public void setBatteryTextSize(float sizeSp){
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        if (batteryTv != null) {
+            batteryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 
     public BatteryView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,12 +73,12 @@
 
         LinearLayout wrapper = this.findViewById(R.id.battery_wrapper);
         ImageView batteryIcon = wrapper.findViewById(R.id.battery_percentage_icon);
-        TextView batteryTv = wrapper.findViewById(R.id.battery_percentage_tv);
+        batteryTv = wrapper.findViewById(R.id.battery_percentage_tv);
 
         batteryTv.setTypeface(tf);
-        // The size is a fixed 15sp and the colour is the default colour; only the typeface comes
-        // from settings.
-        batteryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The size defaults to 15sp unless a caller chose another with setBatteryTextSize; the
+        // colour is the default colour and only the typeface comes from settings.
+        batteryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         batteryTv.setTextColor(getResources().getColor(R.color.color_default));
 
         batteryIcon.setColorFilter(getResources().getColor(R.color.color_default));
